The model mapping config always turns the server's reply into one flat list that covers every entry of the arithmetics map. The map keys are lost in that list, so a caller that needs models for only a few algorithms cannot narrow it down afterwards. Let callers optionally name the arithmetics keys they want and get only those models, in the same order as today. A requested key that the reply lacks should fail clearly, and a narrowed mapping must not share a cache tag with the full one. Existing callers, the request and the default tag must stay as they are.

The converter walks `obj.data!!.arithmetics` and appends each entry's list to one result, in map iteration order. The key that says which algorithm a model belongs to is only used to look the list up, and it does not appear in the result as a key. With a reply holding "face" → [a, b] and "hair" → [c], every caller gets [a, b, c], and one that only cares about "hair" has no grouping left to filter by. The converter is the last place where the grouping still exists, so the selection belongs there.

I add an optional third constructor parameter, `arithmeticKeys`, a nullable set that defaults to null. Null means every entry, which is today's behaviour, and `ModelConfigArbiter` constructs the config with just `effectConfig` and `businessId`, so its call compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code or for callers that are already compiled. An empty set keeps nothing and gives an empty list. That is the literal reading of the argument, and treating it as "everything" would surprise a caller whose computed selection turns out empty.

The alternative is to send the keys as another query parameter. I have no evidence that the endpoint understands one, and changing the request would touch a protocol the server depends on. Returning a map instead of a list would keep the grouping, but it would probably break the type that `ModelsMappingConfig` expects from `convert`. Filtering the parsed reply needs neither change. Its cost is that the full reply is still downloaded and parsed, which I accept.

A requested key may be absent from the reply. Skipping it silently would give a shorter list that looks valid, and the problem would only surface later when a model cannot be found. The converter already throws `IllegalStateException` through `checkNotNull` when `data` or `arithmetics` is null, so I use `check` to throw the same type and put the missing keys in the message. The check runs before anything is appended. Entries that were not requested are skipped before their list is examined, so a null list under an unrelated key no longer matters to a narrowed config, while it still throws "modelInfo list is null" when no selection is given.

The cache tag has to change along with the result. Today it is only `"biz_${businessId}"`, so a narrowed config and a full config for business 5 would both use "biz_5", and whatever is stored under that tag could probably be served to the wrong one. With a selection, I append "_keys_" and the sorted keys joined by commas. The set {"hair", "face"} for business 5 gives "biz_5_keys_face,hair" whatever order the set iterates in, and a null selection still gives exactly "biz_5". A key that itself contains a comma could make two selections look alike, but arithmetics keys are probably plain algorithm names, so I leave them unescaped.

The tag is computed once during construction, while the converter reads the set each time it runs. A caller that mutates the set in between would get results that do not match the tag, so the constructor's KDoc says the set must not be changed. The header comment and the note about `busi_id` also describe the tag, so both need to mention the selection. The order of the result still follows the map and not the requested set, so narrowing only leaves models out and never reorders them.

Tests should feed the "face" and "hair" reply through the converter and expect [a, b, c] with no selection, [c] for {"hair"} and an empty list for an empty set. Asking for {"hair", "hand"} should throw `IllegalStateException` with "hand" in the message. Another case should put a null list under "face" and confirm that {"hair"} still gives [c]. For the tag, tests should pin "biz_5" without a selection and equal tags for the same keys inserted in different orders.

@@ -1,10 +1,11 @@
 /*
  * Builds the request settings for fetching the algorithm model mapping for one business id, and
  * the converter that turns the server's JSON reply into a flat list of ModelInfo. The query
- * parameters come from the EffectConfig, and the cache tag is built from the business id. The
- * converter returns null when there is no response, no JSON converter or no parsed object. It
- * throws when status_code is nonzero or the data is missing, and otherwise joins every model list
- * in the arithmetics map.
+ * parameters come from the EffectConfig, and the cache tag is built from the business id plus the
+ * selected arithmetics keys, if any. The converter returns null when there is no response, no JSON
+ * converter or no parsed object. It throws when status_code is nonzero, the data is missing or a
+ * selected key is absent, and otherwise joins the model lists of the selected keys, or every model
+ * list in the arithmetics map when there is no selection.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -13,7 +14,16 @@
 import com.ss.ugc.effectplatform.model.algorithm.ModelInfo
 import com.ss.ugc.effectplatform.model.net.DownloadableModelResponse
 
-class DefaultModelsMappingConfig(config: EffectConfig, businessId: Int) :
+/**
+ * [arithmeticKeys] limits the converted list to those entries of the arithmetics map; null keeps
+ * every entry and an empty set keeps none. The set must not be changed after it is passed in,
+ * because the cache tag is built from it once while the converter reads it on every call.
+ */
+class DefaultModelsMappingConfig @JvmOverloads constructor(
+    config: EffectConfig,
+    businessId: Int,
+    arithmeticKeys: Set<String>? = null
+) :
     ModelsMappingConfig(
         relativeUrl = "/model/api/arithmetics",
         params = mutableMapOf<String, String>().apply {
@@ -27,7 +37,8 @@
             put("sdk_version", config.sdkVersion ?: "")
             /**
              * busi_id is sent only for positive ids, but cacheTag always uses the raw id, so 0 and
-             * -1 give the tags "biz_0" and "biz_-1" with no busi_id in the query.
+             * -1 give the tags "biz_0" and "biz_-1" with no busi_id in the query. A selection of
+             * arithmetics keys adds a suffix to the tag but leaves the query unchanged.
              */
             if (businessId > 0) put("busi_id", businessId.toString())
         },
@@ -44,9 +55,16 @@
                     if (checkStatusCode == 0) {
                         checkNotNull(obj.data) { "status_code == $checkStatusCode but data == null, indicates there may be an internal server error" }
                         checkNotNull(obj.data!!.arithmetics) { "status_code == $checkStatusCode but data == null, indicates there may be an internal server error" }
-                        // Each map entry's list is appended in map iteration order, and duplicates
+                        // A selected key that the server did not return throws as well, so that a
+                        // shortened list is never mistaken for a complete one.
+                        val missingKeys = arithmeticKeys.orEmpty().filterNot { key ->
+                            obj.data!!.arithmetics!!.containsKey(key)
+                        }
+                        check(missingKeys.isEmpty()) { "status_code == $checkStatusCode but arithmetics has no entry for $missingKeys" }
+                        // Each selected entry's list is appended in map iteration order, and duplicates
                         // across keys are kept, so entries holding [a, b] and [c] give [a, b, c].
                         obj.data!!.arithmetics?.forEach {
+                            if (arithmeticKeys != null && it.key !in arithmeticKeys) return@forEach
                             checkNotNull(obj.data!!.arithmetics!![it.key])
                             {
                                 "modelInfo list is null"
@@ -61,5 +79,7 @@
                 }
             }
         },
-        cacheTag = "biz_${businessId}"
+        // The keys are sorted so that equal selections share one tag whatever their set order.
+        cacheTag = "biz_${businessId}" +
+            arithmeticKeys?.sorted()?.joinToString(separator = ",", prefix = "_keys_").orEmpty()
     )
